When the video size changes during playback, the plane renderer can end up with a shape whose content size and eye ratio belong to the new size while its projection still belongs to the old one. This lasts until the next texture update. If the report arrives at an unlucky moment, it lasts until a different size is reported, leaving the picture wrongly proportioned.

A reported size should take effect as a whole with the next completed texture update, and no report may be lost. It is fine that content size and eye ratio no longer change immediately. Existing callers must keep working unchanged.

The size handling is split over two moments. `onVideoSizeChanged` calls `mShape.contentSizeChanged` and `mShape.setupParallelEyeRatio` straight away, then raises `isVideoSizeChanged`. Only `updateTexImageCompleted` calls `mShape.updateProjection`, once it sees the flag. Between the two, the shape carries the new content size and eye ratio together with a projection built for the previous size. Anything that draws from the shape in that gap works from a mixture.

The use of an `AtomicBoolean` suggests the two methods are expected to run on different threads, probably the player's callback thread and the GL thread. If so, the shape is also being modified by one thread while the other may be reading it. Nothing in these two methods orders those writes against a draw, and I can't assume `PlaneShape` guards itself.

There is a worse problem in how the flag is consumed. `updateTexImageCompleted` does a `get()`, then the projection update, then a `set(false)`. These are three separate steps, so a report that lands after the projection has been calculated but before the clear has its flag wiped out. The atomic type protects each call and not the sequence.

Take 1920x1080 as the first size. `videoWidth` is 0, so the flag goes up, and the next texture update starts rebuilding the projection. Now 1280x720 arrives just after `updateProjection` has returned: the shape gets content size 1280x720, the flag is set to true again, and `videoWidth` and `videoHeight` become 1280 and 720. The consumer then executes `set(false)`. The projection stays at 1920x1080 while the content is 1280x720.

It doesn't heal by itself either. If the player reports 1280x720 again, the comparison against `videoWidth` and `videoHeight` finds no difference and the flag stays down. Only a size different from 1280x720 would trigger another projection update from here. That is why I want more than a reordering of the existing statements.

The smallest repair would be `getAndSet(false)` on the boolean before the projection update. That closes the lost-report window, but it leaves content size and eye ratio being applied immediately from the reporting side, and the width and height would still be two plain ints written by one thread. The width and height have to travel together with the fact that something is pending, so a reference to an immutable pair fits better than a flag next to mutable fields.

I also considered making both methods synchronized. It would protect them against each other, but not against a draw that reads the shape outside the lock, and it would still let the shape be half updated between a report and the next frame. Holding the size back until `updateTexImageCompleted` solves both concerns with the hook that already performs the deferred half of the work.

So `onVideoSizeChanged` becomes a plain hand-over: it stores a new `VideoSize` in `pendingVideoSize`. `updateTexImageCompleted` takes that value with `getAndSet(null)` and passes it to content size, eye ratio and projection in that order, which is the order in which they are reached today. In the example above, 1280x720 arriving during the 1920x1080 rebuild simply sits in the reference, because the clear has already happened. The following texture update picks it up and applies all three parts for 1280x720.

The "has it changed" decision should move to the consuming side as well. What matters is whether the projection was built for this size, not whether the previous report was the same, so I keep `projectedVideoSize` and compare against it. It is only read and written while applying a size, so it needs no synchronisation as long as `updateTexImageCompleted` stays on one thread. 1920x1080 reported twice still rebuilds the projection once, while content size and eye ratio are passed on again with identical values if the second report arrives after the first was taken.

When several reports arrive before one texture update, the last wins. With 1920x1080 already projected, 1280x720 followed by 1920x1080 leaves the latter pending, and no rebuild is needed because the projection already matches. The shape never sees 1280x720 at all, which is right, since no texture update was completed with it pending. A report of 0x0 is passed through as before; I don't want to decide here that such a size is invalid.

Callers keep the same entry point and signature. The preview presenter calls `onVideoSizeChanged` itself with a null player, and the origin player presenter forwards the player's width and height; both still work, because the player argument isn't used and the size waits for the next texture update however early it comes. The one difference they could observe is that the shape's content size and eye ratio no longer move inside the call. It still has to be checked that nobody reads those back from the shape right after reporting; I think that is unlikely.

One limit remains: a size report isn't tied to a particular decoded frame, so the next texture update may still deliver a frame of the old size. That is already true for the projection today, and solving it would need information the callback doesn't carry. The class comment at the top describes the immediate half and the flag, so it must be rewritten to match. The listener call in `updateTexImageCompleted` stays after the size work, so a frame render listener still finds the projection up to date.

A test with a recording shape should pin down that reporting a size alone touches nothing on the shape, and that the next `updateTexImageCompleted` produces content size, eye ratio and projection for that size. It should cover a repeat of 1920x1080 giving one projection update, two reports before one update applying only the second, and, most importantly, a 1280x720 report issued from inside the shape's `updateProjection` during the 1920x1080 pass. Today that last report loses its projection update; afterwards it must be applied on the following texture update.

@@ -1,8 +1,9 @@
 /*
  * Draws the source texture directly to the screen through mShape, with no offscreen passes, filter
- * or effects. Video size changes update the shape's content size and eye ratio at once. The
- * projection update is deferred: a flag set in onVideoSizeChanged is consumed on the next
- * completed texture update. Frame hooks are forwarded to one frame render listener and one
+ * or effects. A size reported to onVideoSizeChanged does not touch the shape at once: it waits for
+ * the next completed texture update, where content size, eye ratio and projection are brought up
+ * to date together. If several sizes are reported before that update, only the latest is applied.
+ * Frame hooks are forwarded to one frame render listener and one
  * frame-available listener.
  */
 package com.sydalix.meidacore.renderer;
@@ -13,7 +14,7 @@
 import com.sydalix.meidacore.gles.PlaneShape;
 import com.sydalix.meidacore.util.GLUtil;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -27,13 +28,16 @@
     private Renderer.IFrameRenderListener frameRenderListener;
 
     /**
-     * Set by onVideoSizeChanged and read and cleared in updateTexImageCompleted, so the projection
-     * is rebuilt once per size change.
+     * Latest size reported to onVideoSizeChanged that no texture update has taken yet, or null if
+     * there is none. A newer report replaces one that is still waiting.
      */
-    private final AtomicBoolean isVideoSizeChanged = new AtomicBoolean(false);
+    private final AtomicReference<VideoSize> pendingVideoSize = new AtomicReference<VideoSize>();
 
-    private int videoWidth;
-    private int videoHeight;
+    /**
+     * The size the projection was last built for, null before the first one. Only used while a
+     * pending size is applied, so it is never touched by the thread that reports sizes.
+     */
+    private VideoSize projectedVideoSize;
 
     private OnVideoFrameAvailableListener videoFrameAvailableListener;
 
@@ -69,33 +73,43 @@
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height) {
-        mShape.contentSizeChanged(width, height);
-
-        // The full video width is used here as the eye ratio input.
-        mShape.setupParallelEyeRatio(width, height);
-
-        // The flag is set on the first size (videoWidth still 0) or on any later change. 1920x1080
-        // reported twice sets it once; a following 1280x720 sets it again.
-        if (videoWidth > 0 && (videoWidth != width || videoHeight != height)) {
-            isVideoSizeChanged.set(true);
-        } else if (videoWidth == 0) {//初始化
-            isVideoSizeChanged.set(true);
-        }
-
-        videoWidth = width;
-        videoHeight = height;
+        // Only hands the size over. The shape is left alone here, because a draw may be using it
+        // on another thread; applyPendingVideoSize does the rest.
+        pendingVideoSize.set(new VideoSize(width, height));
     }
 
     @Override
     protected void updateTexImageCompleted() {
-        // The superclass hook is not called here; the projection is updated only when a size
-        // change is pending.
-        if (isVideoSizeChanged.get()) {
-            mShape.updateProjection();
-            isVideoSizeChanged.set(false);
-        }
+        // The superclass hook is not called here; the shape is updated only when a reported size
+        // is pending.
+        applyPendingVideoSize();
         if (frameRenderListener != null) {
             frameRenderListener.onUpdateTexImageCompleted();
+        }
+    }
+
+    /**
+     * Brings content size, eye ratio and projection of the shape to the latest reported size in
+     * one go. Does nothing if no size was reported since the last call.
+     */
+    private void applyPendingVideoSize() {
+        // Taken and cleared in one step, before the shape is updated: a size reported while this
+        // method runs stays pending for the next texture update.
+        VideoSize size = pendingVideoSize.getAndSet(null);
+        if (size == null) {
+            return;
+        }
+
+        mShape.contentSizeChanged(size.width, size.height);
+
+        // The full video width is used here as the eye ratio input.
+        mShape.setupParallelEyeRatio(size.width, size.height);
+
+        // 1920x1080 reported twice rebuilds the projection once; a following 1280x720 rebuilds it
+        // again.
+        if (!size.isSameAs(projectedVideoSize)) {
+            mShape.updateProjection();
+            projectedVideoSize = size;
         }
     }
 
@@ -132,4 +146,22 @@
     public interface OnVideoFrameAvailableListener {
         public void onVideoFrameAvailable();
     }
+
+    /**
+     * A reported video size. Immutable, so width and height always reach the other thread as a
+     * matching pair.
+     */
+    private static final class VideoSize {
+        final int width;
+        final int height;
+
+        VideoSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isSameAs(VideoSize other) {
+            return other != null && width == other.width && height == other.height;
+        }
+    }
 }
